The post editor forgets what the user has composed whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera app is open. After that, the photo grid falls back to the photos it was launched with, so deletions and earlier picks are lost, and the chosen location disappears from both the submission and the bottom bar. Losing work in the middle of a post is frustrating, especially right after taking a photo. The editor should come back with the same photos, the same add tile and the same location it had before.

The screen keeps everything the user builds in plain instance fields. relasePhoto holds the photo paths plus the trailing addImage sentinel, and address holds the location picked through DyLocationActivity. initData fills relasePhoto from the "data" extra of the launching intent. It shows the grid and divider when that extra has entries and hides both when it has none. Nothing in the activity writes these fields to a Bundle, so their only source after a recreation is the intent again.

The flaw is easy to reach. On rotation, or when the process is reclaimed while the external camera from openCamera is in front, the activity comes back through onCreate. setWidgets and initData run again with a fresh empty relasePhoto and a null address. initData rebuilds the grid purely from the intent extra. Take an editor launched with three photos a, b and c. The user deletes b and picks x and y from the gallery, so relasePhoto is a, c, x, y and the tile, and then picks a location. After a rotation the grid shows a, b, c and the tile again. address is null, so the next submit sends no location, and the bottom bar probably shows the layout's default text again because a TextView does not keep its text by default. The edit text and the two checkboxes have ids and are probably restored by the framework, so the photos and the location are the state that actually gets lost.

The fix is to save that state with the standard instance-state callbacks and put it back after initData has run. onSaveInstanceState stores three things. The first is a copy of relasePhoto with the sentinel removed. The second is whether the grid was visible. The third is the address. I save a copy on purpose. getRealList strips the tile from relasePhoto itself and hands back the live list, and saving state must not change what the grid shows. Leaving the tile out of the stored list keeps the saved form to real paths only.

For the restore side I override onRestoreInstanceState instead of reading a Bundle in initData. initData takes no Bundle, and I would rather not rely on how the base activity threads savedInstanceState through. onRestoreInstanceState runs after onCreate and onStart, so it comes after initData has already loaded the intent photos. That is why it has to clear relasePhoto before restoring, or the intent photos would be doubled. It also runs before results from the camera or gallery are delivered. So a photo taken while the activity was gone still passes through onSelectPhotoSuccess and resetImageList on top of the restored list, instead of being wiped out by it. Whether the base activity keeps its own pending camera file across recreation still has to be checked. That is outside this screen's job.

Rebuilding the list goes through resetImageList. It already has the exact tail rule: trim to nine, then add the sentinel only when fewer than nine remain. Starting from an empty relasePhoto, passing the saved real paths gives back the same list as before. Four saved photos give four photos plus the tile. Nine saved photos give nine with no tile. An empty saved list with the grid visible gives just the tile, which matches a user who deleted every initial photo. Writing the tile back by hand would repeat that rule in a second place.

The visibility flag is needed because an empty photo list means two different things. When the editor was launched without photos, initData hides the grid and keeps relasePhoto empty, and the screen has no add tile at all. When the user deleted every initial photo, the grid is still visible and holds only the tile. If I guessed visibility from the list contents, restoring the second case would hide a grid the user was working in. Calling resetImageList in the first case would show an add tile the screen never offers. So I save the flag and branch on it. When the grid is hidden, I only refresh the adapter with the cleared list.

To keep the two visibility paths the same, I move the paired setVisibility calls on viewDivder and recyclerview into one small helper that takes a boolean. initData then calls it with true before resetImageList, or with false, exactly as it does today. The restore path uses the same helper, so the divider and the grid cannot get out of step.

For the address, I restore both the field and the bottom bar text, but only when the saved value is non-null. If no location was ever picked, overwriting tvLocation with null would clear whatever hint the layout shows. The current onActivityResult path sets the text unconditionally, and I leave that path alone. Its behaviour for a returned location is unchanged, and a cancelled pick still keeps the previous address.

onRestoreInstanceState returns early when the photo key is missing. That way a Bundle without this screen's keys changes nothing. The keys are private constants, so nothing outside depends on them, and the intent extras "data" and "isPublic" stay exactly as every jump overload writes them. The callers keep launching the screen the same way and get the same result code.

I considered saving the checkbox states and the text explicitly as well. Both views carry ids, and CompoundButton and EditText save their own state. The framework restores that state during super.onRestoreInstanceState, which runs after setWidgets has applied the "isPublic" starting state. Saving them again would duplicate what is probably already handled, so I leave them to the framework.

The comments need to follow the change. The header says resetImageList rebuilds the tail after the initial paths or a picker result. It now also does so when saved state is restored. The relasePhoto field comment should say that its real paths survive recreation. The onActivityResult comment should say that a picked address also survives.

Here is one more example of the new behaviour. Suppose the editor was opened with no photos and the user typed text and picked a location. The process is then reclaimed and restored. The saved state is an empty list, a false grid flag and the address. The restore clears relasePhoto, keeps the grid hidden and refreshes the empty adapter. It puts the address back in both the field and tvLocation, so the post still submits with the "0" photo flag and the chosen location.

A Robolectric test should pin this down. It starts the editor with a few paths, deletes one, simulates a picker result and sets an address through a location result. Then it calls recreate on the controller. It asserts that the adapter holds the edited photos followed by the tile. It also asserts that a submit passes that address and the edited list. A second case should recreate an editor launched with nothing and check that the grid stays gone. A third should start with nine photos and check that no tile appears after recreation.

@@ -3,8 +3,9 @@
  * private choice, then hands it to RelaseUtil and returns RESULT_OK to the caller on success. The
  * relasePhoto list is the shared state: it backs the grid adapter and, when fewer than nine photos
  * are held, ends with the addImage path, which is drawn as an add tile. resetImageList rebuilds
- * that tail after the initial paths or a picker result arrive, the delete button and getRealList
- * strip or restore the tile, and submission reads the list without it.
+ * that tail after the initial paths or a picker result arrive, or when saved state is restored
+ * after the activity is recreated, the delete button and getRealList strip or restore the tile,
+ * and submission reads the list without it.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -37,11 +39,20 @@
 
     /**
      * Photo paths in display order: at most nine real paths, followed by the addImage tile
-     * whenever resetImageList or a delete leaves room for more.
+     * whenever resetImageList or a delete leaves room for more. The real paths are saved with the
+     * instance state, so the grid survives the activity being recreated.
      */
     private ArrayList<String> relasePhoto = new ArrayList<>();
     private DataBindingRecyclerAdapter<String> adapter;
     private String address;
+
+    /**
+     * Keys under which the composed post survives recreation, for example a rotation or the
+     * system reclaiming the screen while the camera is open.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SHOW_GRID = "state_show_grid";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * Sentinel entry, matched with TextUtils.equals to tell the add tile apart from real photos,
@@ -148,12 +159,10 @@
         // With no initial photos, the grid and its divider stay hidden and relasePhoto stays
         // empty, so no add tile is shown.
         if (data != null && !data.isEmpty()) {
-            mDataBinding.viewDivder.setVisibility(View.VISIBLE);
-            mDataBinding.recyclerview.setVisibility(View.VISIBLE);
+            showGrid(true);
             resetImageList(data);
         } else {
-            mDataBinding.recyclerview.setVisibility(View.GONE);
-            mDataBinding.viewDivder.setVisibility(View.GONE);
+            showGrid(false);
         }
 
     }
@@ -162,6 +171,56 @@
     protected void onSelectPhotoSuccess(ArrayList<String> path) {
         super.onSelectPhotoSuccess(path);
         resetImageList(path);
+    }
+
+    /**
+     * Shows or hides the photo grid together with its divider.
+     */
+    private void showGrid(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mDataBinding.viewDivder.setVisibility(visibility);
+        mDataBinding.recyclerview.setVisibility(visibility);
+    }
+
+    /**
+     * Saves the real photo paths (a copy without the add tile, so the grid is left untouched),
+     * whether the grid is shown, and the picked address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>(relasePhoto);
+        photos.remove(addImage);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_SHOW_GRID, mDataBinding.recyclerview.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Runs after initData has loaded the intent photos, so the list is cleared before the saved
+     * paths are put back. A grid that was hidden stays hidden with no add tile; a shown grid is
+     * rebuilt through resetImageList, which restores the tile when fewer than nine photos remain.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        relasePhoto.clear();
+        boolean show = savedInstanceState.getBoolean(STATE_SHOW_GRID, !photos.isEmpty());
+        showGrid(show);
+        if (show) {
+            resetImageList(photos);
+        } else {
+            adapter.refresh(relasePhoto);
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            mDataBinding.layoutRelaseBottom.tvLocation.setText(address);
+        }
     }
 
 
@@ -316,7 +375,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A location result stores the returned address for the next submit and shows it in the
-        // bottom bar. A cancelled pick keeps the previous address.
+        // bottom bar. A cancelled pick keeps the previous address, and the address is also kept
+        // when the activity is recreated.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_LOCATION:
